The camera settings screen lists cameras in each group in whatever order the server returned them. With several cameras of one type this makes it hard to find a camera by name, and the order can shift between loads. Cameras within each group should appear alphabetically by name, ignoring case. Tapping a row must still open the settings of the camera shown in that row.

When the list is rebuilt, `loadCameraName` walks `mCameraElmtListSelectCached` from index 0 to `count` and appends each entry to the name list and element list for its type. The order inside a group is therefore whatever order the cached JSON array has, which is the server's order. Nothing ever sorts it. The header order is fixed by `prepareListData`, so the only thing that can vary is the order inside a group.

I want to sort once, by `DevicePosition` ignoring case, before the split. Sorting each name list separately is not an option, because the name list and the element list of a type must stay parallel. The adapter binds `SphereElmt.get(childPosition)` against `listchildSphereCameraName.get(childPosition)`. The tap handler reads `DeviceSeq` and `MacAddress` through `ChildPostionFlag`. The other settings screens index the static name lists with that same `ChildPostionFlag`. If the whole entry list is sorted before the split, every name and its element are still appended together, so the lists stay parallel. Nothing downstream has to change.

I sort a copy in a new `ArrayList` and then point `mCameraElmtListSelectCached` at that copy. The list from the cache comes from `Arrays.asList`, and I would rather not reorder someone else's backing array. Reassigning the field is harmless: it only feeds this display, and it is rebuilt from the cache on every resume and after every successful fetch. Sorting an already sorted list again on the next call changes nothing. `Collections.sort` is stable, so two cameras with the same name keep their server order relative to each other. A null `DevicePosition` would make `compareToIgnoreCase` throw, so the comparator puts null names first and compares them equal to each other. The sort sits inside the existing try, so any other failure still posts message 99. `count` and `mTotalCamerasListed` are unchanged, so the total-count check in the advanced camera screen is unaffected.

For example, take cached entries SWADV2 "Porch", SWADV1 "hall" and SWADV2 "Garage". Today the camera group shows Porch then Garage, and tapping child 0 stores Porch's `DeviceSeq`. After the change it shows Garage then Porch, `CameraElmt` holds Garage's entity at index 0, and tapping child 0 stores Garage's `DeviceSeq`. The sphere group still shows only "hall". Entries "beta" and "Alpha" in the FHD group come out as Alpha then beta, because case is ignored.

The change needs imports for `Collections` and `Comparator`, and a short comment next to the sort. A test should load a cache with mixed-case names of one type in reverse order. It should then check that the name list and the element list come out alphabetical and still parallel, and that tapping a row resolves the matching `MacAddress`. A second case should include a null `DevicePosition` and check that the screen still builds instead of posting 99.

@@ -39,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -348,6 +350,27 @@
 			// A null cache leaves every list empty, so no groups are built.
 			if (mCameraElmtListSelectCached != null)
 			{
+				// Entries are split in name order, ignoring case, so every group lists its cameras
+				// alphabetically while names and elements stay parallel. A copy is sorted so the
+				// list decoded from the cache keeps its own order; null names come first.
+				List<CameraElementEntity> sortedCameras = new ArrayList<CameraElementEntity>(mCameraElmtListSelectCached);
+				Collections.sort(sortedCameras, new Comparator<CameraElementEntity>()
+				{
+					@Override
+					public int compare(CameraElementEntity first, CameraElementEntity second)
+					{
+						if (first.DevicePosition == null)
+						{
+							return second.DevicePosition == null ? 0 : -1;
+						}
+						if (second.DevicePosition == null)
+						{
+							return 1;
+						}
+						return first.DevicePosition.compareToIgnoreCase(second.DevicePosition);
+					}
+				});
+				mCameraElmtListSelectCached = sortedCameras;
 				count = mCameraElmtListSelectCached.size();
 				if (count > 0)
 				{
